Preparing a tool for the overlay happens in one long function. It builds the view, sizes it, schedules normalization, decides whether the view is enabled, and handles focus, including the rule for when the toolbar changes. The rules for choosing a tool's background are also written out twice, once for devices below API 23 and once for newer ones, so a change to one copy can easily miss the other. Please restructure tool preparation into separate, readable steps and state the background rules once. Behaviour must stay exactly the same on every API level, and existing callers must not need changes.

`prepareView` does several unrelated jobs in sequence. It builds the view, sets starting layout params, registers a pre-draw listener for normalization, configures the view according to `isOperationsUnavailable`, and installs a focus listener. Each job is simple, but they share one scope. To learn whether the focus code depends on something set up earlier, you have to read everything above it. The only things they really share are the tool, the overlay and the view.

The second problem is in the drawable helpers. `getBackground` and `getBackgroundAPI23` each build the same `LayerDrawable` from `R.drawable.fillable_tool_drawable` and the required mark, and each load `R.drawable.simple_tool_drawable` when touch resizing is unsupported. They differ only for a resizable tool that is not fillable. The older variant returns the resize drawable for it, while the API 23 variant returns null because `getForegroundAPI23` supplies the frame. A comment in `getBackgroundAPI23` says it makes the same choices as `getBackground`, but nothing enforces that.

I want `prepareView` to read as a short list of steps: get the view, apply the start size, normalize on the next draw, set the interaction state, attach focus handling, and return the view. The order stays as it is today. The view must exist before it is sized, because the sizing code goes through `tool.getView()`. I keep the focus listener last, so it is still installed after the enabled and focusable flags are set.

The steps become private functions that take the tool as an ordinary parameter named `tool`, rather than extensions on `Tool`. Most helpers here are extensions, so this deserves a reason. The existing bodies already refer to `tool`, and two of them contain anonymous listener objects in which `this` means the listener. With a parameter, those bodies can stay as they are, and smart casts such as `tool is TextTool` still work because a Kotlin parameter cannot be reassigned. Extensions would need either a `val tool = this` line in each one or labelled `this` references.

I considered a dedicated focus listener class, but it would only hold the same two references that the anonymous object already captures. It would also reindent the whole handler without making it clearer. The part of the handler that does benefit from its own name is the toolbar decision, because its condition is a negated conjunction spread over several lines. I move that into `showToolbarFor` and leave the rest of the handler in place.

The toolbar condition has to be inverted carefully. Today the toolbar changes unless the current tool has the same type, the current tool has the same subtype, and the new tool is not fillable. I turn that into an early return when all three hold, which is the same truth table without the outer negation. The null case is preserved because I keep the safe calls on the current tool. With no current tool, both sides are compared exactly as they are now.

Suppose the current tool has type "text" and subtype "none", and focus moves to another non-fillable tool with the same type and subtype. Under the present condition the inner conjunction is true, its negation is false, and `changeToolbarView` is not called. In the new form the function returns early, so it is not called either. If the newly focused tool is fillable instead, the present negation is true, and the toolbar and the next/previous buttons are both updated. The new form skips the early return and makes the same two calls in the same order.

There is one ordering trap here. The decision compares against `overlay.currentTool`, and the handler assigns that property immediately afterwards. If the call ever moved below the assignment, every non-fillable tool would match itself and its toolbar would never change. Once the comparison sits in another function, that dependency is harder to see at the call site, so I leave a short comment there.

For the drawables, the fact that all three functions share is whether the tool shows a resize frame: it is not fillable and it supports touch resizing. I name that `hasResizeFrame`. `getBackground` returns the resize drawable when it is true, `getBackgroundAPI23` returns null, and `getForegroundAPI23` returns the resize drawable. In every other case, both background functions delegate to one `createStaticBackground`, which chooses between the fillable layers and the simple drawable.

A shorter version would have `getBackground` take the result of `getBackgroundAPI23` and fall back to the resize drawable when that is null. I reject it because `ContextCompat.getDrawable` can return null as well. A tool without touch resizing whose simple drawable failed to load would then get a resize frame, whereas today it gets null. Testing the condition explicitly keeps a missing drawable distinct from a tool that has a resize frame.

Take a fillable tool that also supports touch resizing. Today `getBackground` and `getBackgroundAPI23` both give the two-layer drawable, and `getForegroundAPI23` gives null. With the new code `hasResizeFrame` is false because the tool is fillable, so all three results are the same. For a non-fillable resizable tool, the present results are the resize drawable, null and the resize drawable, and the new ones match them. For a non-fillable tool without touch resizing, both backgrounds are the simple drawable and the foreground is null, before and after.

The requirement for a non-null view also stays as it is. Both existing variants dereference `getCorrectView()!!` for the fillable and simple cases but not for the resizable one. `createStaticBackground` does the same dereference once, and it is only reached in those two cases, so a resizable tool can still be asked for its background before its view exists. I give the layer array an explicit nullable `Drawable` element type, so that its type matches what is passed to `LayerDrawable` now.

The public surface does not change. `prepareView`, `getBackground`, `getBackgroundAPI23` and `getForegroundAPI23` keep their names, parameters and return types, and everything new is private to the file. No caller has to be touched, and no message, stored value or resource is affected. The starting size also keeps its fallback, so a 0.6 by 35 tool is still laid out as 20 by 35 when its view needs configuring.

Tests should pin down the drawable choices for the three kinds of tool above, including the null background together with a non-null foreground for a resizable tool. They should also check that focusing a second non-fillable tool of the same type and subtype leaves the toolbar alone, that focusing a tool of another type changes it, and that a fillable tool always updates both the toolbar and the navigation buttons. That last group guards the ordering around `currentTool`, which is the easiest thing to break in this restructuring.

@@ -112,10 +112,22 @@
     }
 }
 
+/**
+ * Builds the tool's view and gets it ready for the overlay. The view has to exist before the other
+ * steps run, because they size and configure it.
+ */
 fun Tool.prepareView(overlay: OverlayView): View {
-    val tool = this
-    val view = tool.getView(overlay.context)
-
+    val view = getView(overlay.context)
+
+    applyStartSize(this)
+    normalizeOnNextDraw(this, overlay)
+    applyInteractionState(this, overlay, view)
+    attachFocusHandling(this, overlay, view)
+
+    return view
+}
+
+private fun applyStartSize(tool: Tool) {
     // Width and height are truncated to Int, and a zero result falls back to 20 px, so a 0.6 by 35
     // tool is laid out as 20 by 35.
     if (tool.getView() != null && tool.isViewNeedToBeConfiguredOnStart) {
@@ -124,7 +136,9 @@
             if (tool.height.toInt() == 0) 20 else tool.height.toInt()
         )
     }
-
+}
+
+private fun normalizeOnNextDraw(tool: Tool, overlay: OverlayView) {
     // Normalization waits for the overlay's next pre-draw, so it uses the overlay's sizes at that
     // point; returning true lets that frame draw.
     overlay.viewTreeObserver.addOnPreDrawListener(
@@ -141,7 +155,9 @@
             }
         }
     )
-
+}
+
+private fun applyInteractionState(tool: Tool, overlay: OverlayView, view: View) {
     // When operations are unavailable, the view is disabled and cannot take focus; checkmarks keep
     // a read-only drawable so their state stays visible, and other tools lose their background.
     if (overlay.documentActivityHost.isOperationsUnavailable(tool)) {
@@ -171,23 +187,14 @@
             }
         }
     }
-
+}
+
+private fun attachFocusHandling(tool: Tool, overlay: OverlayView, view: View) {
     view.setOnFocusChangeListener(object : View.OnFocusChangeListener {
         override fun onFocusChange(focusedView: View, hasFocus: Boolean) {
             if (hasFocus) {
-                // The toolbar is kept as is only when refocusing a non-fillable tool of the same type and subtype
-                if (!(overlay.currentTool?.type == tool.type
-                        && overlay.currentTool?.subtype == tool.subtype
-                        && !tool.isFillable)
-                ) {
-                    overlay.documentActivityHost.changeToolbarView(tool)
-                    if (tool.isFillable) {
-                        overlay.documentActivityHost.updateNextPrevToolButtons(
-                            overlay.page.hasPrevTool(tool),
-                            overlay.page.hasNextTool(tool)
-                        )
-                    }
-                }
+                // Must run before currentTool is replaced, because it compares the two tools.
+                showToolbarFor(tool, overlay)
                 overlay.currentTool = tool
                 // isDrawing is read before setDrawing(false) below, so a write tool focused while
                 // drawing ends up unselected.
@@ -227,8 +234,28 @@
             }
         }
     })
-
-    return view
+}
+
+/**
+ * Switches the toolbar to the newly focused tool. The toolbar is kept as is only when the tool is
+ * non-fillable and has the same type and subtype as the overlay's current tool.
+ */
+private fun showToolbarFor(tool: Tool, overlay: OverlayView) {
+    val current = overlay.currentTool
+    if (current?.type == tool.type
+        && current?.subtype == tool.subtype
+        && !tool.isFillable
+    ) {
+        return
+    }
+
+    overlay.documentActivityHost.changeToolbarView(tool)
+    if (tool.isFillable) {
+        overlay.documentActivityHost.updateNextPrevToolButtons(
+            overlay.page.hasPrevTool(tool),
+            overlay.page.hasNextTool(tool)
+        )
+    }
 }
 
 fun Tool.skipTool(): Boolean {
@@ -347,60 +374,44 @@
  */
 fun Tool.getBackground(): Drawable? {
 
-    val background: Drawable?
-
-    if (isFillable) {
-        val backgroundState = arrayOfNulls<Drawable>(2)
-        val correctView = getCorrectView()
-        backgroundState[0] = ContextCompat.getDrawable(
-            correctView!!.context,
-            R.drawable.fillable_tool_drawable
-        )
-        backgroundState[1] = Tool.createRequiredMark(isRequired)
-        background = LayerDrawable(backgroundState)
-    } else if (!isTouchResizeSupported) {
-        val correctView = getCorrectView()
-        background = ContextCompat.getDrawable(
-            correctView!!.context,
-            R.drawable.simple_tool_drawable
-        )
+    return if (hasResizeFrame()) {
+        ResizableShape.buildStateListDrawableResizableDrawable()
     } else {
-        background = ResizableShape.buildStateListDrawableResizableDrawable()
-    }
-
-    return background
+        createStaticBackground()
+    }
 }
 
 fun Tool.getBackgroundAPI23(): Drawable? {
     // Same choices as getBackground, except that resizable tools get no background because
     // getForegroundAPI23 supplies their resize frame.
-    val background: Drawable? = when {
-        isFillable -> {
-            val backgroundState = arrayOfNulls<Drawable>(2)
-            val correctView = getCorrectView()
-            backgroundState[0] = ContextCompat.getDrawable(
-                correctView!!.context,
-                R.drawable.fillable_tool_drawable
-            )
-            backgroundState[1] = Tool.createRequiredMark(isRequired)
-            LayerDrawable(backgroundState)
-        }
-        !isTouchResizeSupported -> {
-            val correctView = getCorrectView()
-            ContextCompat.getDrawable(
-                correctView!!.context,
-                R.drawable.simple_tool_drawable
-            )
-        }
-        else -> null
-    }
-    return background
+    return if (hasResizeFrame()) null else createStaticBackground()
+}
+
+private fun Tool.hasResizeFrame(): Boolean {
+    // A fillable tool never shows the resize frame, even when it supports touch resizing.
+    return !isFillable && isTouchResizeSupported
+}
+
+/**
+ * Background of a tool without a resize frame: the fillable drawable under the required mark, or
+ * the simple drawable. Needs a non-null view for its context.
+ */
+private fun Tool.createStaticBackground(): Drawable? {
+    val context = getCorrectView()!!.context
+    if (!isFillable) {
+        return ContextCompat.getDrawable(context, R.drawable.simple_tool_drawable)
+    }
+    val layers = arrayOf<Drawable?>(
+        ContextCompat.getDrawable(context, R.drawable.fillable_tool_drawable),
+        Tool.createRequiredMark(isRequired)
+    )
+    return LayerDrawable(layers)
 }
 
 fun Tool.getForegroundAPI23(): Drawable? {
     // The foreground is set only for resizable, non-fillable tools, which are exactly the tools
     // given no background above.
-    return if (isTouchResizeSupported && !isFillable) {
+    return if (hasResizeFrame()) {
         ResizableShape.buildStateListDrawableResizableDrawable()
     } else {
         null
